A caller holding a transformation request can add or replace published parameters one at a time, but cannot drop a single one. The only way to make one parameter fall back to its workspace default is to rebuild and reset the whole collection. A related trap: adding a parameter whose raw value is null leaves the old value in the request, and nothing short of a full reset clears it. Callers should be able to look up a parameter by name and remove one or several by name. Removal must clear the value from the request that is actually submitted.

The bean keeps two views of the same published parameters. One is the `parameters` map of `IInstance` objects keyed by name, which is used for marshaling and validation. The other is the values map inside the wrapped `IFMETransformationRequest`, which is what gets submitted to the transformation manager. `setPublishedParameters` replaces both wholesale. `addPublishedParameter` puts the instance into the map and writes its raw value into the request only when that value is not null. Nothing removes a single name from either side.

The gap matters because of what the class promises. The getter's documentation says omitted parameters take the workspace defaults, so dropping a parameter is how a caller asks for the default. Today the only route is to call `getPublishedParameters`, filter the copied list, and hand it back to `setPublishedParameters`. That works, but it is clumsy. It also rewrites every other value in the request just to drop one.

The second problem is stated in the existing comment on `addPublishedParameter`: "A null raw value leaves whatever the request already held under that name." Suppose a request was built with MAXY=100 and a caller then adds a MAXY instance whose raw value is null. The map now holds the null instance, but the request still sends 100. The bean and the request disagree, and the bean offers no targeted way to bring them back in line.

I want three operations. The first looks up the current instance by name. The second removes one name. The third removes a collection of names. The bulk form does the real work, and the single form delegates to it. This way the request's values are read, copied and written back in one place. It also means removing several names costs one write to the request instead of one per name.

For the request side I only use calls the file already makes. `original.getPublishedParameters()` returns a `Map<String, String>` that may be null; the constructor already guards against that. `original.setPublishedParameters(Map)` already receives a fresh `LinkedHashMap` in `setPublishedParameters`. I copy the current map into a new `LinkedHashMap`, remove the names, and set it back. I do not mutate the returned map in place, because I cannot rely on it being live or writable. Copying keeps the existing order of the remaining entries, assuming the request hands out an ordered map.

I write back only when the request actually held one of the names. I test this with `containsKey` rather than by checking the result of `remove` for null. A value stored under a name could itself be null, and `containsKey` avoids mistaking that case for an absent name. If nothing matched, the request is left untouched. That keeps removal of an unknown name a pure no-op on the submitted state. If the request has no published values at all, the copy is null and nothing is written.

On the map side, `parameters.remove(sName)` is called for every name whether or not the request held it. This covers instances whose null raw value never reached the request. Those exist only in the map, and they must go too, or `validate` would keep reporting problems for a parameter the caller just dropped.

The single-name form returns the instance that was removed, or null if none was set. It reads `parameters.get(sName)` before delegating, then calls the bulk form with `Collections.singletonList(sName)`. That needs a new `java.util.Collections` import. A null name is harmless throughout: `LinkedHashMap` accepts null keys in `get`, `remove` and `containsKey`, so the call simply finds nothing. For the bulk form, a null or empty collection returns at once without touching either side.

I name the lookup `findPublishedParameter` rather than `getPublishedParameter`. The bean is marshaled, and a name so close to the existing `getPublishedParameters` property invites confusion, even though a getter with an argument is probably not treated as a property. The lookup returns the live instance from the map, not a copy. I document that changing its raw value does not reach the request. That matches the current design, where only the bean's setters write through; a caller has to add the instance again to send a new value.

Here are two examples. First, take a request constructed with published values MAXY=100 and MINX=0. Today the only way to drop MAXY is to rebuild the collection. With the change, `removePublishedParameter("MAXY")` returns the MAXY instance, leaves only MINX in `parameters`, and sets the request's values to {MINX=0}. A later `submitJob(request.original)` therefore runs with the workspace default for MAXY.

Second, take the same request after `addPublishedParameter` with a MAXY instance whose raw value is null. Under the present lines, the map holds the null instance and the request still holds MAXY=100. After `removePublishedParameter("MAXY")`, the null instance is gone from the map and MAXY is gone from the request. Calling `removePublishedParameters` with MAXY and an unknown name NOPE removes MAXY from both sides and ignores NOPE, with a single write to the request.

Nothing existing changes behaviour. `setPublishedParameters`, both `addPublishedParameter` forms, `createPublishedParameter`, the directive views and `validate` keep their current code. Existing users, such as the examples that call `addPublishedParameter("MAXY", ...)` and the job submission that passes `request.original`, see exactly what they see now. I update three comments: the header comment, the Javadoc on the `parameters` field, and the comment in `addPublishedParameter`. Each now says that removal drops a name from both sides. The last one also points to removal as the way to clear a value left behind by a null raw value.

A test should pin down several cases. Removing a name present in both the map and the request empties both for that name and preserves the others. Removing a name that exists only as a null-raw instance clears the map entry and does not write to the request. Removing an unknown name, a null name, a null collection and an empty collection changes nothing. The single form returns the removed instance, or null. `findPublishedParameter` returns the same object that was added. The test should also check that `validate` no longer reports anything for a removed parameter.

@@ -3,8 +3,9 @@
  * values into instances, typed by the workspace's definitions when it is known and raw otherwise.
  * The setters write each change back into the request at once. The parameters map mirrors the
  * request's published values by name, and both directive beans are views over the same request, so
- * the request always holds the state that gets submitted. validate checks only the parameter
- * instances.
+ * the request always holds the state that gets submitted. Single published parameters can be looked
+ * up and removed by name; removal drops them from the request too, so they fall back to the
+ * workspace defaults. validate checks only the parameter instances.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.transformations.beans;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
 
     /**
      * Keyed by parameter name in insertion order. It holds every instance that was set, including
-     * ones whose raw value is null and so never reached the request.
+     * ones whose raw value is null and so never reached the request. Removal by name drops the
+     * entry here and in the request together.
      */
     private final Map<String, IInstance> parameters = new LinkedHashMap<String, IInstance>();
     /**
@@ -123,6 +126,16 @@
     {
         // Returns a copy, so callers cannot change the parameter map through it.
         return new ArrayList<IInstance>(parameters.values());
+    }
+
+    /**
+     * The published parameter set under the given name, or null when none is set. The instance is
+     * the one held by this bean; changing its raw value does not reach the request until it is
+     * added again.
+     */
+    public IInstance findPublishedParameter(String sName)
+    {
+        return parameters.get(sName);
     }
 
     /**
@@ -150,7 +163,7 @@
     public void addPublishedParameter(IInstance instance)
     {
         // Adds or replaces by name. A null raw value leaves whatever the request already held
-        // under that name.
+        // under that name; removing the parameter by name drops that value as well.
         parameters.put(instance.getName(), instance);
         String sRaw = instance.getRawValue();
         if (sRaw != null)
@@ -165,6 +178,47 @@
         IInstance instance = createPublishedParameter(sName);
         instance.setRawValue(sRawValue);
         addPublishedParameter(instance);
+    }
+
+    /**
+     * Removes the named published parameter from both the parameter map and the request, so it
+     * takes its workspace default again. Gives the removed instance, or null when none was set
+     * under that name.
+     */
+    public IInstance removePublishedParameter(String sName)
+    {
+        IInstance removed = parameters.get(sName);
+        removePublishedParameters(Collections.singletonList(sName));
+        return removed;
+    }
+
+    /**
+     * Removes the named published parameters from both the parameter map and the request, so each
+     * takes its workspace default again. Names that are not set are ignored; null or empty names
+     * change nothing.
+     */
+    public void removePublishedParameters(Collection<String> names)
+    {
+        if (names == null || names.isEmpty())
+            return;
+
+        // The request's values are copied rather than changed in place, and written back once,
+        // only when at least one of the names was actually held there.
+        Map<String, String> current = original.getPublishedParameters();
+        Map<String, String> values = current == null ? null : new LinkedHashMap<String, String>(current);
+        boolean bChanged = false;
+        for (String sName : names)
+        {
+            // Instances with a null raw value live only in the map, so the map is always cleared.
+            parameters.remove(sName);
+            if (values != null && values.containsKey(sName))
+            {
+                values.remove(sName);
+                bChanged = true;
+            }
+        }
+        if (bChanged)
+            original.setPublishedParameters(values);
     }
 
     /**
